The confirmations on the tap-in success screen, one for tapping out and one for a missed tap-out, show only a fixed text. Neither says which trip is about to be ended, although the screen already receives the route name and the start stop name. A passenger should be able to check the trip before confirming. Both confirmations should list the route name and then the start stop name, each on its own line below the existing text. A name that is missing or blank should be left out, and with neither name known the text should read as it does now.

Both confirmations get their message straight from a string resource. `ShowTapOutDialog` passes `getString(R.string.confirm_tap_out_dialog_copy)` and `ShowTapOutMissedDialog` passes `getString(R.string.confirm_tap_out_missed_dialog_copy)`. Neither call supplies any trip data, so every passenger reads the same words whatever route they are on. The names do reach this fragment, but only through the `viewState` parameter of `renderState`. By the time a side effect asks for a dialog, that parameter is out of reach.

So the fragment has to remember something between rendering and confirming. I will keep the last `TapInDoneState` in a private nullable property, `lastRenderedState`, and set it as the first statement of `renderState`. One property holding the whole state is simpler than two holding names, because the route and the stop then always come from the same render. The dialog therefore names the trip from the same state the screen was last drawn from.

I considered two other sources. Reading the text back out of the views would need no property, but the comment in `renderState` says that a missing name falls back to the not-found copy there. The dialog would then repeat that copy as if it were a route or a stop, or I would have to compare display strings to filter it out. Carrying the names inside the side effects would also work, but it would change types that the view model depends on, for something that is purely a matter of wording on this screen.

The message itself is built by a small helper, `withTripDetails`, which takes the existing copy and returns it with the known details below. A blank line separates the copy from the details, and each detail has its own line, with the route before the stop. I am using only line breaks and no labels such as "From", because a label would need new translated strings. Both dialogs go through the same helper, since a missed tap-out ends a trip just as a normal one does. The tags, titles and `onConfirm` intents of the two calls stay as they are.

Take a copy of "End this trip?", a route name of "21G" and a start stop of "Central Depot". Today the message is just "End this trip?". With the helper it becomes "End this trip?", an empty line, "21G" and then "Central Depot". If the route name is null and the stop is "Central Depot", the message is the copy, an empty line and the stop alone, with no gap where the route would have been.

The other case is when nothing useful is known. If the route name is null and the stop name is three spaces, `knownTripDetails` drops both, the list is empty, and `withTripDetails` returns the copy untouched, without trailing line breaks. The same happens if a dialog is requested before the first render, because `lastRenderedState` is still null then. That order is unlikely, but the result is simply today's message, so it needs no special handling.

The details are fixed when the dialog is created. If a name arrives while a confirmation is already open, that dialog keeps the text it started with. I think this is acceptable, because changing the question while someone is answering it would be worse. `showConfirmationDialog` already takes its message as a plain `String`, so it needs no change. What still has to be checked is that `ConfirmationDialog` displays line breaks as they are, which it probably does if it sets the message as ordinary text.

A test should open each confirmation after rendering a state with both names, and compare the whole message, including the order and the blank line. It should then cover one missing name, a blank name, and no names at all, where the message must equal the resource string exactly. It is also worth rendering twice with different routes before opening a dialog, to pin down that the latest state is the one used.

@@ -31,6 +31,12 @@
 	private val viewModel: TapInDoneFragmentViewModel by viewModels { viewModelFactory.create(this, null) }
 
 	private val args by navArgs<TapInDoneFragmentArgs>()
+
+	/**
+	 * The state most recently rendered. The confirmation dialogs read the trip from it, so that
+	 * they name the same route and stop as the screen. It is null until the first render.
+	 */
+	private var lastRenderedState: TapInDoneState? = null
 
 	override fun onAttach(context: Context) {
 		(requireActivity() as ValidationSdkSubComponentProvider).provideValidationSdkSubComponent().inject(this)
@@ -79,7 +85,7 @@
 			TapInDoneSideEffect.ShowTapOutDialog -> showConfirmationDialog(
 				tag = "tagTapOutConfirmationDialog",
 				title = getString(R.string.confirm_tap_out_dialog_title),
-				message = getString(R.string.confirm_tap_out_dialog_copy),
+				message = withTripDetails(getString(R.string.confirm_tap_out_dialog_copy)),
 				onConfirm = TapInDoneIntent.ConfirmTapOutIntent
 			)
 			// This uses its own tag, so the missed-tap-out dialog is tracked separately from the
@@ -87,10 +93,29 @@
 			TapInDoneSideEffect.ShowTapOutMissedDialog -> showConfirmationDialog(
 				tag = "tagConfirmTapOutMissedDialog",
 				title = getString(R.string.confirm_tap_out_missed_dialog_title),
-				message = getString(R.string.confirm_tap_out_missed_dialog_copy),
+				message = withTripDetails(getString(R.string.confirm_tap_out_missed_dialog_copy)),
 				onConfirm = TapInDoneIntent.ConfirmMissedTapOutIntent
 			)
 		}
+	}
+
+	/**
+	 * Adds the trip being confirmed below [copy], one detail per line: the route first, then the
+	 * start stop. When no detail is known, the copy is returned unchanged.
+	 */
+	private fun withTripDetails(copy: String): String {
+		val details = knownTripDetails()
+		if (details.isEmpty()) return copy
+		return details.joinToString(separator = "\n", prefix = "$copy\n\n")
+	}
+
+	/**
+	 * A missing or blank name is left out. The not-found copy that the screen shows for a missing
+	 * name would not help the passenger to recognise the trip.
+	 */
+	private fun knownTripDetails(): List<CharSequence> {
+		val state = lastRenderedState ?: return emptyList()
+		return listOfNotNull(state.routeName, state.startStopName).filter { it.isNotBlank() }
 	}
 
 	/**
@@ -117,6 +142,9 @@
 	}
 
 	override fun renderState(viewState: TapInDoneState) {
+		// Kept for the confirmation dialogs, which are opened by side effects that carry no names.
+		lastRenderedState = viewState
+
 		// A missing stop or route name falls back to the not-found copy instead of leaving the
 		// text blank.
 		viewBinding.tapInDoneLayout.tvStartStop.text =
